Each host API method's handler type is computed from its position in the method list, as index plus one, modulo ten. Putting a method anywhere but at the end silently gives every later method the wrong handler type, and an eleventh method would get the same type as the first. Nothing in the list warns about this.

Please tie each method to its own handler type, so that the list can be extended or reordered without moving any other method. The channel names, their order, the public method list and the current type of every method must stay exactly as they are.

Today `METHODS` is a plain list of ten names, and `setUp` walks it with `forEachIndexed`, handing `ApiMessageHandler` the number `(index + 1) % 10`. The list therefore does two jobs at once. It supplies the names that are appended to `PREFIX`, and its order silently decides what each handler does. The only hints are the comment above the list and the class comment, which both repeat the formula.

The numbers are right for the present ten names. `checkForUnsentReports` at index 0 gets 1, `recordError` at index 4 gets 5, and `setCustomKey` at index 9 gets 10 % 10, which is 0. The trouble starts when the list changes. With a new name placed directly after `checkForUnsentReports`, `crash` moves to index 2 and gets 3, the number `deleteUnsentReports` has now. With a name appended at the end, index 10 gives 11 % 10, which is 1, so the new channel is served as `checkForUnsentReports`. Both cases compile and register without complaint, and Dart would get the behaviour of some other method.

The cause is that the type is derived when it is really a fact about the method. `ApiMessageHandler` presumably branches on this number, so it is a contract between two files and should be written down where the method is declared. I will declare a private enum, `HostMethod`, whose entries each carry the channel's method name and its type. `setUp` then reads `host.type` and does no arithmetic on positions.

I considered smaller steps. Dropping the modulo would remove the collision at eleven, but it would change `setCustomKey` from 0 to 10, which the handler probably does not know, and the dependence on order would remain. Turning `METHODS` into a map from name to type would put the facts in one place, but it would change the type of a public value that other code may read as a list of strings. Having `ApiMessageHandler` accept the enum would be the tidiest end state, but it reaches into another file and probably into whatever that class does with the number, so the `Int` stays for now.

`METHODS` keeps its name, its type and its contents. It becomes the `method` of every entry in declaration order, so it still starts with `checkForUnsentReports` and ends with `setCustomKey`. I use `values()` and not the newer `entries`, because I would have to check the project's Kotlin version before relying on the latter. The enum can be private because only the companion object uses it, and its type never appears in a public signature.

For callers nothing moves. `setUp` has the same signature, builds each channel from the same prefix, name and codec, and still passes null as the handler when the api is null, which removes the registration. Under the new lines `recordError` carries 5 and `setCustomKey` carries 0, exactly what the formula yields. If a new entry is placed after `checkForUnsentReports`, `crash` still carries 2, because its number no longer depends on its neighbours.

One weakness remains: two entries with the same number would still compile. I do not want a check at class loading for this, since a mistake there would stop the whole plugin from registering, and a test is the better place to catch it. The comment on the enum tells the next person to pick an unused number and leave the existing ones alone. The class comment and the one on `setUp` also need new wording, because the first states the old formula and the second says there are ten handlers, which would go stale with the first addition.

A test should pin down the wiring more than the table. It should send a message on each of the ten channels and confirm that the matching operation runs, with `setCustomKey` covered for certain because its 0 looks like a slip and someone may be tempted to correct it. It should also compare `METHODS` with the ten names in order, and confirm that calling `setUp` with a null api leaves no handler on any of those channels.

@@ -8,8 +8,8 @@
 import io.flutter.plugin.common.EventChannel
 
 /**
- * The crash-reporting plugin: registers one ApiMessageHandler per host API method (type =
- * method index + 1, mod 10) and keeps what the tasks need (context, test event sink).
+ * The crash-reporting plugin: registers one ApiMessageHandler per host API method (HostMethod
+ * holds the type of each) and keeps what the tasks need (context, test event sink).
  */
 class FirebaseApi : FlutterPlugin, EventChannel.StreamHandler {
     lateinit var applicationContext: Context
@@ -48,24 +48,38 @@
         applicationContext.getSharedPreferences(FirebaseCrashlytics.PREFS, Context.MODE_PRIVATE)
             .getBoolean(FirebaseCrashlytics.COLLECTION_ENABLED, true)
 
+    /**
+     * The host API methods in Pigeon's order: the name that ends the method's channel, and the type
+     * by which ApiMessageHandler knows it. The type belongs to the method, not to its place in this
+     * list: a new method takes an unused number, and the existing ones keep theirs.
+     */
+    private enum class HostMethod(val method: String, val type: Int) {
+        CHECK_FOR_UNSENT_REPORTS("checkForUnsentReports", 1),
+        CRASH("crash", 2),
+        DELETE_UNSENT_REPORTS("deleteUnsentReports", 3),
+        DID_CRASH_ON_PREVIOUS_EXECUTION("didCrashOnPreviousExecution", 4),
+        RECORD_ERROR("recordError", 5),
+        LOG("log", 6),
+        SEND_UNSENT_REPORTS("sendUnsentReports", 7),
+        SET_CRASHLYTICS_COLLECTION_ENABLED("setCrashlyticsCollectionEnabled", 8),
+        SET_USER_IDENTIFIER("setUserIdentifier", 9),
+        SET_CUSTOM_KEY("setCustomKey", 0),
+    }
+
     companion object {
         const val TAG = "FLTFirebaseCrashlytics"
         const val TEST_EVENT_CHANNEL = "plugins.flutter.io/firebase_crashlytics_test_stream"
         private const val PREFIX =
             "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi."
 
-        /** Host API methods in Pigeon's order; the handler type of method i is (i + 1) % 10. */
-        val METHODS = listOf(
-            "checkForUnsentReports", "crash", "deleteUnsentReports", "didCrashOnPreviousExecution",
-            "recordError", "log", "sendUnsentReports", "setCrashlyticsCollectionEnabled",
-            "setUserIdentifier", "setCustomKey",
-        )
+        /** The names of the host API methods, in Pigeon's order. */
+        val METHODS: List<String> = HostMethod.values().map { it.method }
 
-        /** Registers (or, with a null api, removes) the ten channel handlers. */
+        /** Registers (or, with a null api, removes) the channel handler of every host API method. */
         fun setUp(messenger: BinaryMessenger, api: FirebaseApi?) {
-            METHODS.forEachIndexed { index, method ->
-                val channel = BasicMessageChannel<Any>(messenger, PREFIX + method, CrashlyticsCodec)
-                channel.setMessageHandler(api?.let { ApiMessageHandler(it, (index + 1) % 10) })
+            HostMethod.values().forEach { host ->
+                val channel = BasicMessageChannel<Any>(messenger, PREFIX + host.method, CrashlyticsCodec)
+                channel.setMessageHandler(api?.let { ApiMessageHandler(it, host.type) })
             }
         }
     }
